The first-time flow can only move forward through the view model. Setting a page replaces the current one and forgets it, so a user who wants to correct an earlier answer has no supported way back, although a page history list already exists. Let callers ask for the page being left to be remembered, return to the most recent remembered page, and find out, observably from Compose, whether there is one. Going back must never land on the loader or on the page already showing. It leaves step counters and other answers alone. Existing page changes must behave as they do today.

Today setPage does exactly one thing: it writes a copy of the state in which currentPage is the page it was given. The page that was current before the call is dropped at that moment. The class does declare pageHistory as a snapshot state list of FtuePageType, which is the natural place for that page, but setPage never touches it. A caller that wants a working back button would have to read the current page, add it to pageHistory, and later pick an entry and remove it, all by itself.

That bookkeeping belongs next to setPage, because setPage is the point where the old page is lost. I want three things: a way for setPage to remember the page it leaves, a goBack that returns to the last remembered page, and a canGoBack value that a composable can read to decide whether to offer a back control.

The first question is whether setPage should always record. The activity already calls setPage(FtuePageType.FtuePage(nextIndex)), and pageHistory is public, so the activity probably could be filling the list on its own; that still has to be checked. If setPage recorded unconditionally, such a caller would get every page twice. I therefore give setPage a second parameter, rememberCurrent, which defaults to false. The activity's existing call still compiles, still swaps only currentPage, and leaves pageHistory alone. The cost is that back navigation has no effect in the app until a caller opts in or fills the list itself.

The second question is which pages are valid targets. Loader is where the flow starts, and going back to it would show a loading page with probably nothing left to load. The page that is already current is no use either, because the user would press back and see no change. I put both conditions in one private function, canReturnTo, and use it for recording, for goBack and for canGoBack. With a single rule, canGoBack cannot promise a step that goBack then refuses.

In setPage the order matters. I read the page being left first, then swap the state, and only then ask canReturnTo about the old page. Because currentPage is already the new page by then, setting the page that is already showing records nothing. For setPage(FtuePage(2), rememberCurrent = true) while Loader is current, the present lines would simply show FtuePage(2) if they were given that page, and the new lines do the same and keep Loader out of pageHistory. A following setPage(FtuePage(3), rememberCurrent = true) leaves pageHistory holding FtuePage(2), whereas the present code leaves the list untouched.

Calling goBack from there finds FtuePage(2), removes it from the list, makes it current and returns true. The list is then empty, so canGoBack is false, and another goBack returns false without changing anything. The Boolean result lets the caller fall back to its own behaviour, such as closing the screen, when there is nowhere to go. goBack calls setPage with the default argument, so the page being left is not recorded again and two back presses cannot bounce between the same two pages.

Since callers can write to pageHistory directly, goBack must not assume that the last entry is usable. It searches from the end for the last entry that passes canReturnTo, and then drops that entry together with everything after it. Suppose a caller has stored FtuePage(1), FtuePage(2) and FtuePage(3) while FtuePage(3) is current. Taking the last entry blindly would appear to do nothing, but the search selects FtuePage(2) and leaves only FtuePage(1) in the list. This relies on FtuePage comparing by value, which is probable but should be confirmed where it is declared.

canGoBack needs no state of its own. Its getter reads pageHistory and, through canReturnTo, the current page, and both are snapshot-observable, so a composable that reads it is recomposed when either changes. A separately stored flag would have to be kept in step with every direct write to the list, which this class cannot guarantee.

goBack deliberately changes only the page. currentStep and lastStep are plain properties that callers write, and how a step maps to a page is their decision, so I document that a caller showing progress has to move them. The remaining LayerState fields survive because setPage copies them. That includes pagePrompt, so whoever wires up the back button should check how the activity advances from a page that the user has returned to.

A test should pin down that setPage with one argument leaves pageHistory empty, that Loader and a repeated page are never recorded, and that goBack walks back through remembered pages in reverse order and then returns false. It should also cover a list filled by hand whose last entry is the current page, and assert that canGoBack agrees with the result of goBack in each case. Finally, it should check that the step counters and a previously set input value are the same after going back.

@@ -4,8 +4,9 @@
  * replaces the whole state with a copy that changes one field, so readers of state always see a
  * complete, consistent value. Step counters, page count, hour bounds and header/footer flags are
  * plain properties that callers read and write directly. Only pageHistory and state are
- * snapshot-observable. saveIfAbsent reads the stored preference once before deciding whether to
- * write.
+ * snapshot-observable, and canGoBack is computed from those two, so it is observable as well.
+ * setPage can remember the page it leaves in pageHistory, and goBack returns to it. saveIfAbsent
+ * reads the stored preference once before deciding whether to write.
  */
 package com.solledor.gratitude.ftue.ftueIOS
 
@@ -64,6 +65,10 @@
     private val alarmScheduler: ReminderScheduler
 ) : ViewModel() {
 
+    /**
+     * Callers own both step counters. goBack changes only the page, so a caller that shows progress
+     * has to move them itself.
+     */
     var currentStep = 0
     var lastStep = 0
 
@@ -75,9 +80,17 @@
     var pageCount = 5
     /**
      * A snapshot state list, so Compose sees changes to it, unlike the plain var properties around
-     * it.
+     * it. Holds the pages goBack can return to, most recent last. setPage adds to it only when
+     * asked, and callers may also change it directly.
      */
     val pageHistory = mutableStateListOf<FtuePageType>()
+
+    /**
+     * True when goBack has a page to return to. It reads pageHistory and state, so a composable
+     * that uses it recomposes when either changes the answer.
+     */
+    val canGoBack: Boolean
+        get() = pageHistory.any { canReturnTo(it) }
 
     /**
      * Initial hours 8 and 21 match startHour and endHour below, but the two are not linked;
@@ -120,10 +133,35 @@
         }
     }
 
-    fun setPage(page: FtuePageType) {
+    /**
+     * With rememberCurrent, the page being left is added to pageHistory so that goBack can return
+     * to it. By default pageHistory is left alone.
+     */
+    fun setPage(page: FtuePageType, rememberCurrent: Boolean = false) {
+        val leaving = state.value.currentPage
         // For example, setPage(FtuePage(3)) keeps every other field of the current state and only
         // swaps currentPage.
         _state.value = state.value.copy(currentPage = page)
+        // Checked after the swap, so setting the page that is already current records nothing.
+        if (rememberCurrent && canReturnTo(leaving)) {
+            pageHistory.add(leaving)
+        }
+    }
+
+    /**
+     * Returns to the most recent usable page in pageHistory and reports whether there was one. When
+     * there is none, nothing changes.
+     */
+    fun goBack(): Boolean {
+        val index = pageHistory.indexOfLast { canReturnTo(it) }
+        if (index < 0) {
+            return false
+        }
+        val previous = pageHistory[index]
+        // Entries after index cannot be returned to, so they go together with the one used here.
+        pageHistory.subList(index, pageHistory.size).clear()
+        setPage(previous)
+        return true
     }
 
     fun setPromptShown(b: Boolean) {
@@ -146,4 +184,12 @@
     fun setInputValue(value: String) {
         _state.value = state.value.copy(inputValue = value)
     }
+
+    /**
+     * Loader is only where the flow starts, and returning to the current page would change nothing,
+     * so neither is a target for goBack.
+     */
+    private fun canReturnTo(page: FtuePageType): Boolean {
+        return page != FtuePageType.Loader && page != state.value.currentPage
+    }
 }
